When the panel saves through the web launcher in remote mode, it creates an empty local .dpv file before anything happens on the server. If creating the repository directory, the remote save or the copy-back then fails, that empty file stays at the user's chosen path and looks like a real parameter file. A failed save should not leave a file behind that the save itself created.

In saveSettings, the remote web branch builds ftpFile from fileField and checks that its parent directory exists. It then calls ftpFile.createNewFile() and returns 174 only if that throws. After that it asks the server to create the repository directory and returns at once if RmCreateDir gives a non-zero status. Next comes RmSaveDriverParameters, and only on a zero status does it call Support.copyFileFromWeblaunchServer to fill the local file. So any failure after createNewFile leaves a zero-length file at the path the user typed, and the status code still reports the failure. The result of createNewFile is thrown away, so nothing records whether the file was ours to clean up.

The fix has to tell apart a file this call created from one the user already had. createNewFile returns true only when it made a new file and false when one already existed. Keeping that boolean in a local flag, declared next to ftpFile so the end of the method can see it, gives exactly that distinction. I prefer this to deleting the file unconditionally on failure, which would destroy a .dpv the user had saved earlier. I also prefer it to moving createNewFile after the remote steps. Creating the file early is deliberate: it catches an unwritable target, and its 174 code, before anything is written on the server, and the existing comment says so.

There are two exits that need cleanup. One is the early return after RmCreateDir fails, which deletes the file before returning the status. The other is after the save and the copy-back, where a non-zero final status means either RmSaveDriverParameters failed or copyFileFromWeblaunchServer failed. In both cases the local file we created is empty or incomplete, so it is deleted. The flag can only be true on the remote web path, so the local path, where workingLocation is just fileField's text, is unaffected. The return value of delete is ignored because the status being returned already describes the real failure. Return codes stay exactly as they are. An existing file that a failed copy-back has partly overwritten cannot be restored here, and I leave that case alone.

Example: the user types /home/u/params.dpv, which does not exist yet, and RmCreateDir returns 5. Today the method returns 5 and /home/u/params.dpv remains as an empty file. With the change it still returns 5, but the file is gone. If /home/u/params.dpv already existed, createNewFile returns false, the flag stays false, and the file is left untouched in both versions.

A test should stub rmapi so that RmCreateDir, and separately RmSaveDriverParameters, returns non-zero in remote web mode. It should then assert that the returned status is unchanged, that a previously absent target file does not exist afterwards, and that a pre-existing target file is still there.

@@ -418,6 +418,8 @@
       String timePoint = SimpleDateFormat.getDateInstance().format(cal);
 
       File ftpFile = null;
+      // True only when this call created the local target, so a failed save may remove it.
+      boolean ftpFileCreated = false;
       String workingLocation;
 
       // In web mode with remote RMI, the parameters are first saved under the application's
@@ -436,7 +438,7 @@
          try {
             // Creates the empty local target up front and returns 174 if that fails, before
             // anything is written remotely.
-            ftpFile.createNewFile();
+            ftpFileCreated = ftpFile.createNewFile();
          } catch (IOException ie) {
             return(174);
          }
@@ -460,6 +462,10 @@
          // first.
          status = rmapi.RmCreateDir(repositoryDir);
          if (status != 0) {
+            // Do not leave behind the empty file created above.
+            if (ftpFileCreated) {
+               ftpFile.delete();
+            }
             return(status);
          }
       } else {
@@ -481,6 +487,12 @@
         status = Support.copyFileFromWeblaunchServer(workingLocation, ftpFile, rmapi);
       }
 
+      // A failed save or copy leaves the locally created file empty or incomplete, so it is
+      // removed. A file that existed before this call is never deleted.
+      if ((status != 0) && ftpFileCreated) {
+         ftpFile.delete();
+      }
+
       return(status);
    }
 
